In cheat mode a mode outside the known labels is shown as a plain number, for example "5". Handing that text back to the dropdown setter silently does nothing, so the value cannot round-trip. Numeric text should be accepted as the mode itself.

`setInitMode` skips `checkConstraints` when cheat mode is on, so any int can be stored. `getShowValue` copes with this by returning the number as text when it falls outside `displayMode`. Mode 5 is therefore shown as "5". `setSelectedValue` only compares the incoming text against the three labels. Passing "5" matches nothing, and the mode stays as it was without any signal. The dropdown path and the display path disagree about what a valid value looks like, so a value the class itself produced cannot be fed back in.

I keep the label loop first, so "IPv6" still stores 1 exactly as today. Only when no label matches do I try to read the trimmed text as an integer and pass it to `setNumber`. That way the cheat-mode check in `setInitMode` stays the single gate. I considered appending extra entries to `displayMode`, but that array's index is the stored encoding. `ValueParser` also iterates over it, so adding entries would change behaviour elsewhere.

Text that is not a number, including the empty string, still leaves the mode unchanged, because the `NumberFormatException` is caught and the method returns. A null value still throws `NullPointerException` in the first `equals` call, as before. One visible difference is intended. Outside cheat mode, a numeric string outside 0..2 such as "7" now reaches `setNumber`, which throws `InvalidNumberException` instead of being ignored. In-range digits work too: "2" gives mode 2, just as picking "Dual-stack Provisioning Mode" does. The comments in `setInitMode` and the loop need updating, because the loop's remark about unmatched labels is no longer true for numbers.

Examples: with cheat mode on, `setSelectedValue("5")` today leaves the current mode in place. With the change, it stores 5, and `getShowValue` returns "5". With cheat mode off, `setSelectedValue("abc")` leaves the mode unchanged both before and after. Tests should pin down the round trip in cheat mode, the exception for "7" without cheat mode, and that label matches still win.

@@ -51,7 +51,7 @@
       throws InvalidNumberException, InvalidLengthException 
   {
     // In cheat mode any int is accepted, which is why getShowValue has to cope with modes outside
-    // displayMode, showing for example 5 as "5".
+    // displayMode, showing for example 5 as "5"; setSelectedValue takes such a number back.
     if ( ! ConfigFile.getCheatMode() )
     {
       checkConstraints( initMode );
@@ -95,14 +95,27 @@
   {    
     for ( int i=0; i < displayMode.length; i++ )
     {
-      // A label that matches nothing leaves the mode unchanged, and a null label throws
-      // NullPointerException here.
+      // A null label throws NullPointerException here.
       if ( value.equals( displayMode[ i ] ) ) 
       {          
         setNumber( i );
         return;
       }
     }    
+
+    // A plain number, as getShowValue shows for modes outside displayMode, is taken as the mode
+    // itself and goes through setNumber, so outside cheat mode it must still lie between 0 and 2.
+    // Any other text leaves the mode unchanged.
+    int mode;
+    try
+    {
+      mode = Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      return;
+    }
+    setNumber( mode );
   }  
   
 }
